The place list's row logic is split awkwardly between the adapter and its row holder. The adapter inflates the row layout, performs the ImageView cast and reaches into the holder's public fields to set the image and the remembered Place. The holder owns only the click handling. Knowing how a row is built and what it shows is therefore spread across two classes, and the dataset is indexed twice on every bind. The row should own its own creation and display, and the adapter should only hand it the right Place. Behaviour must stay exactly as it is.

Today onCreateViewHolder inflates R.layout.bhm_home_place_item through LayoutInflater and casts the result to ImageView. It then wraps that in a ViewHolder along with mListener, and a comment explains that the layout root must be an ImageView. onBindViewHolder looks up mDataset[position] once to call holder.mView.setImageResource with its image. It looks the same element up a second time to store it in holder.mPlace, which onClick later passes to the listener. The holder thus has two public fields that the adapter writes directly, and the rule tying them together lives in the adapter: the image and the stored Place must always describe the same item, or a tap reports the wrong row.

That split is the weakness I want to remove. The ViewHolder already decides what a click means, using mPlace. It is odd that a different class decides what mPlace holds and what the view displays. The assumption that the layout root is an ImageView also belongs to the class whose constructor demands an ImageView, not to the adapter. With the duplicated mDataset[position] lookup, a future change to one line and not the other could leave the picture and the reported Place out of step.

My plan is to give ViewHolder two small members. A static create method takes the parent ViewGroup and the listener, does the inflation and cast, and returns the new holder. A bind method takes a Place, sets the image from place.image and stores the Place in mPlace. onCreateViewHolder then reduces to one call to ViewHolder.create(parent, mListener). onBindViewHolder reduces to holder.bind(mDataset[position]), which indexes the array once. The explanatory comments move with the code they describe: the note about the cast goes onto create, and the note about recycled views reporting the item they show now goes onto bind. The stock boilerplate comment above the ViewHolder class is replaced with one that says what this holder actually does.

I considered two alternatives. One is to drop the listener field from the holder and read the adapter's mListener instead. That would require a non-static inner class, and such a class cannot declare the nested IMyViewHolderClicks interface that callers reference as MyAdapter.ViewHolder.IMyViewHolderClicks. The second is to keep inflation in the adapter and only add bind. That would still leave the ImageView requirement in a different class from the constructor that depends on it, so I move both.

Compatibility matters because SelectChildView builds the adapter with new MyAdapter(places, new MyAdapter.ViewHolder.IMyViewHolderClicks() {...}). The constructor, the nested interface and its onClick(Place) signature stay untouched. The public fields mView and mPlace stay public and keep their names, because other code may rely on them. The public ViewHolder constructor also remains, so nothing that builds a holder directly breaks. The new methods are purely additive. No new imports are needed, since LayoutInflater, View, ViewGroup, ImageView and R are already imported and remain in use.

Here is a worked example. Take a dataset of two Places, where the second has an image resource value of some drawable id D. Binding position 1 today reads mDataset[1] twice: it calls setImageResource(D) and then sets mPlace to that same object. After the change, mDataset[1] is read once, passed to bind, which calls setImageResource(D) and then assigns mPlace. The order is the same, image first and Place second, and the end state of the holder is identical. A tap then still calls mListener.onClick with that Place. A holder that is tapped before any bind still reports a null mPlace, as it does now, because the constructor does not change.

Edge cases stay as they were. If the layout root is ever not an ImageView, the ClassCastException is now thrown inside create instead of inside onCreateViewHolder, which is the same failure from the same call chain. A null listener is still accepted and clicks are still ignored by the existing check in onClick. A null element in the dataset would still fail on the image access in bind, just as it failed before on the direct field access.

A test should pin down that after binding position n, the holder's mPlace is the same object as mDataset[n]. It should also check that a click delivers exactly that object to the listener, including after the holder is rebound to a different position, which is the recycling case the comment warns about. A second check should confirm that getItemCount still equals the array length and that onCreateViewHolder returns a holder whose mView is the inflated root.

@@ -25,24 +25,13 @@
     // Create new views (invoked by the layout manager)
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.bhm_home_place_item, parent, false);
-
-        // The item layout's root has to be an ImageView, because the inflated view is cast to it
-        // directly.
-        return new ViewHolder((ImageView) v, mListener);
+        return ViewHolder.create(parent, mListener);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder.mView.setImageResource(mDataset[position].image);
-        // The holder keeps the bound Place, so a click reports the item the recycled view shows
-        // now.
-        holder.mPlace = mDataset[position];
+        holder.bind(mDataset[position]);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -51,9 +40,8 @@
         return mDataset.length;
     }
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the ImageView of one row. It inflates its own layout, shows a Place, and reports
+    // the Place it currently shows when tapped.
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
@@ -66,6 +54,25 @@
             mListener = listener;
             mView = v;
             mView.setOnClickListener(this);
+        }
+
+        /**
+         * Inflates the item layout into a new holder. The layout's root has to be an ImageView,
+         * because the inflated view is cast to it directly.
+         */
+        public static ViewHolder create(ViewGroup parent, IMyViewHolderClicks listener) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.bhm_home_place_item, parent, false);
+            return new ViewHolder((ImageView) v, listener);
+        }
+
+        /**
+         * Shows the given Place and keeps it, so a click reports the item the recycled view
+         * shows now.
+         */
+        public void bind(Place place) {
+            mView.setImageResource(place.image);
+            mPlace = place;
         }
 
         @Override
